The size strip shows a quantity line under every size ("Qty 0", "Qty 2", …), but it is drawn in exactly the same color whether or not the size has been ordered. Only focus changes the color. With many sizes spread over several screens, a user cannot tell at a glance which sizes already have prints in the cart. Sizes whose quantity is above zero should have their quantity line visibly highlighted while the tab is focused or unfocused. The highlight should follow the cart as quantities change. The pressed feedback, the size titles and the quantity texts themselves should stay as they are.

Today `showCartItem` walks `sizeTypeKeys` in tab order and writes `buildQuantityText` into each tab's `qtyText`. That method returns null for a null cart item, and otherwise the localized label, a space and `getSizeCount` for the key. Nothing about the count affects how the tab looks. Color is decided in two other places, and both treat the title and the quantity line identically. `updateTabColor` uses 0xff5bd6d6 on down and move. On any other action it uses 0xffffffff if `focusIndex == position`, otherwise 0xffbfffff. `setSizeViewFocus` paints the tab at `position` white and every other tab 0xffbfffff.

So a tab showing "Qty 3" and one showing "Qty 0" are indistinguishable except for their digits. That is the gap. The count is already fetched for every tab on every `showCartItem` call with a non-null cart item, but it is only turned into text.

I want the quantity line of an ordered size, meaning a count above zero, to use its own color in the normal states, focused or not. The title keeps following focus. The pressed color still applies to both the title and the quantity line, because press feedback must stay uniform. I add one color constant for this, 0xffffd54f, an amber that differs from the white focus color, the pale unfocused color and the teal pressed color.

The tab needs to remember its count, because `updateTabColor` and `setSizeViewFocus` run long after `showCartItem` and only have the position. `SizeTabHolder` is already the per-tab state reached through `getTag()` in all three places, so I give it an int `quantity` field. It defaults to 0, which is the right meaning for a freshly built tab. When `onIndexChanged` rebuilds the strip, every new holder starts unordered. In the manager, `setType` is followed by `showCartItem`, so the highlight is recomputed right after a rebuild.

The color choice lives in one small helper that takes the holder and a focused flag. It returns the ordered color when `quantity > 0`, and otherwise white or 0xffbfffff, as today. I deliberately pass focus in rather than reading `focusIndex` inside the helper. `setSizeViewFocus` has a subtle contract: with an out-of-range position, every tab gets the unfocused color and `focusIndex` keeps its old value. If the helper read `focusIndex`, the tab that used to be focused would be painted white in that case. With the flag, the loop passes `i == position`, so that behaviour is preserved exactly. The loop still assigns `focusIndex` only for the matching index.

`showCartItem` needs care. The quantity can change while the tab's colors stay put; for example, the user adds a print and the manager calls `showCartItem` again. So it must repaint the quantity line itself. But I do not want it to repaint tabs that are not involved. Before the first `setSizeViewFocus`, a tab's colors come from its inflated layout. Forcing white or 0xffbfffff there based on `focusIndex` would change how an untouched strip looks. So I record whether the tab was ordered before updating `quantity`. I recolor the quantity line only if it was ordered before or is ordered now. A tab that goes from 0 to 2 turns amber. A tab that goes from 2 to 0 goes back to the focus-based color, using `i == focusIndex`. A tab that stays at 0 is left alone. A null cart item sets every count to 0, so previously highlighted tabs revert, which matches the null quantity text.

I also considered putting the highlight into the text itself, for example hiding "Qty 0" or adding a marker. That would change strings the manager and users see, and `buildQuantityText` is an override point, so a color signal is the less invasive option. Tinting the whole tab background was another option, but the tabs are laid out to exact `itemWidth` with transparent dividers between them. A background would make the divider gaps visible and change the strip's look far more than a line of text.

For a concrete case, take a cart item with 2 prints of the size at index 1 and 0 everywhere else, with focus at 0. Today, after `setSizeViewFocus(0)`, tab 0 shows white "Qty 0" and tab 1 shows "Qty 2" in 0xffbfffff, the same as every other unfocused tab. Afterwards, tab 1's title is still 0xffbfffff, but its "Qty 2" is 0xffffd54f. Tab 0 is unchanged. If the user presses tab 1, both of its lines turn 0xff5bd6d6 as before. On release, `updateTabColor` restores the title to 0xffbfffff and the quantity line to amber, not the pale color. If the count later drops to 0 and `showCartItem` runs, tab 1's quantity line returns to 0xffbfffff.

In `updateTabColor` I pull the holder into a local once, inside the existing try. A bad position still throws inside the try and is caught and printed as before. The comments on `updateTabColor`, `setSizeViewFocus` and `showCartItem` need to mention the ordered color, since they currently say the quantity line simply gets white or the unfocused color.

A test should pin down these cases. A tab going from 0 to positive and back toggles its quantity color, and an always-zero tab is never recolored by `showCartItem`. `setSizeViewFocus` with an out-of-range position leaves `focusIndex` unchanged and keeps ordered tabs amber. The pressed state wins over the ordered color, and release restores it. The quantity text strings are identical to today's for null, zero and positive counts.

@@ -64,6 +64,12 @@
 	 * Its bounds from the first layout pass become target position 2 for the slide animation.
 	 */
 	protected LinearLayout innerLayout;
+	/**
+	 * Text color of the quantity line on tabs whose size already has a quantity above zero in the
+	 * shown cart item, so ordered sizes stand out in both the focused and unfocused state. Pressed
+	 * tabs still use the pressed color.
+	 */
+	protected static final int ORDERED_QTY_COLOR = 0xffffd54f;
 
 
 	
@@ -541,20 +547,17 @@
 	@Override
 	protected void updateTabColor(int position, MotionEvent event) {
 		// Down and move show the pressed color; any other action restores white for the focused
-		// tab or the unfocused color. Errors such as a bad position are caught and printed.
+		// tab or the unfocused color, except that the quantity line of an ordered size keeps the
+		// ordered color. Errors such as a bad position are caught and printed.
 		try {
-			// Any other action restores the focused or unfocused color.
+			SizeTabHolder holder = (SizeTabHolder)this.sizeViews[position].getTag();
 			if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)){
-				((SizeTabHolder)this.sizeViews[position].getTag()).sizeText.setTextColor(0xff5bd6d6);
-				((SizeTabHolder)this.sizeViews[position].getTag()).qtyText.setTextColor(0xff5bd6d6);
+				holder.sizeText.setTextColor(0xff5bd6d6);
+				holder.qtyText.setTextColor(0xff5bd6d6);
 			} else {
-				if (this.focusIndex == position){
-					((SizeTabHolder)this.sizeViews[position].getTag()).sizeText.setTextColor(0xffffffff);
-					((SizeTabHolder)this.sizeViews[position].getTag()).qtyText.setTextColor(0xffffffff);
-				} else {
-					((SizeTabHolder)this.sizeViews[position].getTag()).sizeText.setTextColor(0xffbfffff);
-					((SizeTabHolder)this.sizeViews[position].getTag()).qtyText.setTextColor(0xffbfffff);
-				}
+				boolean isFocused = this.focusIndex == position;
+				holder.sizeText.setTextColor(isFocused ? 0xffffffff : 0xffbfffff);
+				holder.qtyText.setTextColor(getQtyTextColor(holder, isFocused));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -564,14 +567,14 @@
 	@Override
 	public void setSizeViewFocus(int position) {
 		// focusIndex changes only when position is in range; otherwise every tab gets the
-		// unfocused color and focusIndex keeps its old value.
+		// unfocused color and focusIndex keeps its old value. Quantity lines of ordered sizes
+		// use the ordered color either way.
 		for(int i = 0; i < sizeViews.length; i++){
-			if(i != position){
-				((SizeTabHolder)this.sizeViews[i].getTag()).sizeText.setTextColor(0xffbfffff);
-				((SizeTabHolder)this.sizeViews[i].getTag()).qtyText.setTextColor(0xffbfffff);
-			} else{
-				((SizeTabHolder)this.sizeViews[i].getTag()).sizeText.setTextColor(0xffffffff);
-				((SizeTabHolder)this.sizeViews[i].getTag()).qtyText.setTextColor(0xffffffff);
+			SizeTabHolder holder = (SizeTabHolder)this.sizeViews[i].getTag();
+			boolean isFocused = i == position;
+			holder.sizeText.setTextColor(isFocused ? 0xffffffff : 0xffbfffff);
+			holder.qtyText.setTextColor(getQtyTextColor(holder, isFocused));
+			if(isFocused){
 				this.focusIndex=i;
 			}
 		}
@@ -615,10 +618,29 @@
 	@Override
 	public void showCartItem(CartItem cartItem) {
 		// The quantity line is rebuilt for every size key from the given cart item, in tab order.
+		// Its color is touched only when the tab becomes or stops being ordered, so tabs that were
+		// never ordered keep whatever color they have now.
 		for (int i = 0; i < sizeTypeKeys.size(); i++) {
-			String txt = buildQuantityText(cartItem, sizeTypeKeys.get(i));
-			((SizeTabHolder) sizeViews[i].getTag()).qtyText.setText(txt);
-		}
+			String sizeKey = sizeTypeKeys.get(i);
+			SizeTabHolder holder = (SizeTabHolder) sizeViews[i].getTag();
+			holder.qtyText.setText(buildQuantityText(cartItem, sizeKey));
+			boolean wasOrdered = holder.quantity > 0;
+			holder.quantity = cartItem == null ? 0 : cartItem.getSizeCount(sizeKey);
+			if (wasOrdered || holder.quantity > 0) {
+				holder.qtyText.setTextColor(getQtyTextColor(holder, i == focusIndex));
+			}
+		}
+	}
+
+	/**
+	 * Quantity line color for a tab in its normal (not pressed) state: the ordered color when the
+	 * tab's size has a quantity above zero, else white when focused or the unfocused color.
+	 */
+	protected int getQtyTextColor(SizeTabHolder holder, boolean isFocused) {
+		if (holder.quantity > 0) {
+			return ORDERED_QTY_COLOR;
+		}
+		return isFocused ? 0xffffffff : 0xffbfffff;
 	}
 
 	/**
@@ -926,5 +948,7 @@
 		TextView sizeText;
 		TextView qtyText;
 		boolean isEasel;
+		// Count for this tab's size from the last showCartItem call; 0 until then.
+		int quantity;
 	}
 }
